A single physical shake can call the shake listener several times in a row, because every accelerometer event over the threshold is reported. Let a page optionally set a minimum time between callbacks, so one shake triggers one action. Pages that set nothing must behave as they do today.

The end of onSensorChanged passes every event with an axis at or above SHAKE_OFFSET straight to mShakeListener.onShaking(). A physical shake swings past that threshold on several successive samples, so the listener is called repeatedly for one gesture. The comment above the check already admits this. A page that opens a dialog or sends a request on each shake has to filter the repeats itself.

I want the filter here, as an opt-in minimum interval in milliseconds. Raising SHAKE_OFFSET would not help: a hard shake would still cross it more than once, and gentle ones would be lost. The interval defaults to 0, which means no limit, and the new check only applies when the interval is positive, so existing pages keep every callback. For the clock I use event.timestamp, since it records when the sample was taken and is unaffected by changes to the wall clock. It is in nanoseconds, so I divide the difference down to milliseconds instead of multiplying the interval up, which also avoids overflow for a huge interval.

Take three events with Y at 15.2, sampled at 5000, 5200 and 6000 ms. Today all three call onShaking, and with the default interval they still do. With an interval of 1000, the first goes through, the second is 200 ms later and is dropped, and the third is exactly 1000 ms later and goes through, because the comparison is strict.

The time is stored only when a callback is actually made, so samples below the threshold, a missing listener or a suppressed event never extend the wait. A shake that continues past the interval therefore reports again once per interval, which seems better than staying silent until the motion stops. The very first shake must never be suppressed, so a stored time of 0 means there has been none yet. Tests should pin down the default, the first event, and both sides of the interval boundary. The comment about repeated triggering also needs to mention the interval.

@@ -27,6 +27,19 @@
     // 摇一摇是否处于生效状态。reStart 时为true，onPause 时为false
     public AtomicBoolean isSensorStop = new AtomicBoolean(false);
     public ICcbShakeListener mShakeListener;
+    // 两次回调的最小间隔，单位毫秒；0 表示不限制
+    private long mShakeInterval = 0;
+    // 上一次回调对应的传感器事件时间，单位纳秒；0 表示还没有回调过
+    private long mLastShakeTime = 0;
+
+    /**
+     * 设置两次摇一摇回调的最小间隔，避免一次摇动触发多次回调。
+     *
+     * @param intervalMillis 最小间隔，单位毫秒。默认为0，不限制。
+     */
+    public void setShakeInterval(long intervalMillis) {
+        this.mShakeInterval = intervalMillis;
+    }
 
     /**
      * 注册摇一摇监听。
@@ -94,8 +107,8 @@
 
         // Returns unless some axis reaches 14 m/s². For example, values (3, 15.2, 9.8) pass
         // because Y is 15.2, while a device at rest sees about 9.8 on one axis and stays below the
-        // threshold. Every qualifying event calls onShaking, so one shake can trigger it several
-        // times.
+        // threshold. Unless a shake interval is set, every qualifying event calls onShaking, so
+        // one shake can trigger it several times.
         if ((Math.abs(values[0]) < SHAKE_OFFSET)
                 && (Math.abs(values[1]) < SHAKE_OFFSET)
                 && (Math.abs(values[2]) < SHAKE_OFFSET)) {
@@ -104,6 +117,12 @@
         if (mShakeListener == null) {
             return;
         }
+        // 间隔控制，event.timestamp 单位为纳秒
+        if (mShakeInterval > 0 && mLastShakeTime != 0
+                && (event.timestamp - mLastShakeTime) / 1000000L < mShakeInterval) {
+            return;
+        }
+        mLastShakeTime = event.timestamp;
         mShakeListener.onShaking();
     }
 
